When a column's first page fails to load, the fragment only resets its bookkeeping. The list stays empty and nothing tells the user what happened. Only the fragment's creation asks for page one, so the column stays blank until the fragment is rebuilt. An empty result shows "暂无相关数据", but that is also a dead end.

In both cases the screen should say what happened and offer a retry with the remote's OK key. The retry should show that it is loading, and repeated presses should not stack requests. When data arrives after a retry, focus should move to the first item.

Today the first page is requested exactly once, from onCreateView through requestData(false). Every other path into requestData passes true. onLoadMoreItems and exeuteKeyEvent both page onward from the loaded count. When the presenter answers with onErrorFirstGetWaterFallData, the fragment sets recordDataTime to 0 and completes the load-more state, and that is all. The recycler view stays visible with no items, and the have_no_data view is never shown for this case.

Take column "12". Its first request uses the key "waterfalldata12pagenum1pageSize5". If that request fails, the screen is blank. exeuteKeyEvent returns false at once because focusView is null, since no item ever gained focus. The user has no way to ask again. haveNoWaterFallData is a little better because it calls haveNoData("暂无相关数据"). That hides the list and shows the text, but the text view is neither focusable nor tied to any action. An empty column also stays empty until the fragment is recreated.

The fix belongs in the message view the fragment already owns. have_no_data already takes the list's place when the first page comes back empty, and the layout declares it as a TextView. If it can take focus and respond to OK, it becomes the retry control without any new layout. I am also keeping the retry inside the fragment on purpose. The fragment already knows the column id and the page size, so a retry is just requestData(false) again. That call builds the same page-one key and body that the first attempt used.

I also consider reusing exeuteKeyEvent, which the host calls on key presses. It is built around focusView and the position tags of item views, and it only ever pages forward. Bending it to cover a state where no item exists would tangle two unrelated jobs. A click listener on the message view is the direct route, because OK on a focused, clickable view already arrives as a click on TV.

haveNoData becomes the single place that shows the retryable message. It hides the list, shows have_no_data, makes it focusable and appends the hint "，按确认键重新加载" to the given text. The empty case therefore reads "暂无相关数据，按确认键重新加载". The failure case passes "加载失败", so the screen reads "加载失败，按确认键重新加载". haveData does the opposite and also clears focusability again, so a hidden view can never be reached by focus search. setOnClickListener marks a view clickable as a side effect. For that reason the retry method itself checks that have_no_data is visible, instead of relying on clickability.

The error callback shows the message only when waterFalls is empty. The dataKey looks like a cache key, so the presenter may well hand over stored data first and then report a network failure. If the list already holds items, replacing them with an error would throw away content the user can still use. In that case only recordDataTime and the load-more state are reset, as they are now.

Repeated presses need a guard. A retry sets a flag, changes the text to "正在加载..." and calls requestData(false). A further OK press is ignored while the flag is set. All three first-page outcomes clear the flag: onFirstGetWaterFallDataSuccess, onErrorFirstGetWaterFallData and haveNoWaterFallData. I assume the presenter always answers a request with one of these, which is probably the case given how the existing callbacks are paired. If a retry fails again, the error callback rewrites the failure text, and the view keeps focus because it is still visible and focusable.

Focus needs two pieces of care. First, the view needs a visible highlight, or the user cannot tell it is selected. I give it its own focus listener that does what onFocusChange does for items. On focus gain it hides the effect bridge widget and calls mainUpView.setFocusView with activity.scaleValue. On focus loss it calls setUnFocusView and shows the widget again. It cannot share the fragment's onFocusChange, because that method reads position tags and walks children as if every view were an item. Second, up from the message should reach the same target that items use. initData runs before initView, so nextFocusUpId is already read by then and can be set on have_no_data directly. When the argument is missing it stays View.NO_ID, which is already the view's default.

When a retry succeeds, have_no_data most likely holds focus, and haveData hides it. Focus would then be dropped or land somewhere unrelated. So onFirstGetWaterFallDataSuccess records whether the message view had focus before haveData runs. If it did, the fragment hands focus to the first item. It cannot do that right after notifyDataSetChanged, because the recycler has not yet laid out any children and getFirstFocusView would find nothing. A simple post has the same risk, since the posted message can run before the next layout pass. A one-shot OnLayoutChangeListener on recyclerViewTV fires right after its layout, when the item views exist. The listener removes itself and calls makeItem0RequestFocus. View.OnLayoutChangeListener lives in View, which is already imported, so no import changes. The existing create_time check still applies. Errors and empty results set recordDataTime to 0, so the first answer after a retry always goes through.

makeItem0RequestFocus is public, so the host can ask the fragment to take focus, for example when the user moves down from the tab bar. While the message stands in for the list, getFirstFocusView(recyclerViewTV) finds nothing focusable, and that request does nothing. It should focus have_no_data instead when that view is visible and focusable, and otherwise behave as before. The success path reaches makeItem0RequestFocus only after haveData has hidden the message, so it still goes to the list there.

In the new flow for column "12", the first failure shows "加载失败，按确认键重新加载" with the list hidden. OK changes the text to "正在加载..." and sends the request for key "waterfalldata12pagenum1pageSize5" again. A second OK before the answer does nothing. A successful answer shows the list, fills waterFalls and moves focus to item 0 after layout. An empty answer shows "暂无相关数据，按确认键重新加载" and stays retryable. Under the present code the same failure leaves a blank, focusless area and the request is never repeated.

Some edge cases. If the error arrives while cached items are present, nothing visible changes. The have_no_data null check in makeItem0RequestFocus covers a host call made before onCreateView. The highlight listener reads effectNoDrawBridge, which initRecyclerView creates. The view only becomes focusable after a presenter callback, which can only follow onCreateView. The item focus handling, paging, tab bar logic and scroll listener are untouched.

A test should pin down several things. A first-page error with an empty list shows the failure text and makes the message focusable. An error with items present keeps the list visible. A click sends exactly one page-one request until a callback clears the guard. Success after a retry hides the message, clears its focusability and focuses the first item after layout. The empty result text now carries the retry hint.

@@ -174,11 +174,37 @@
     }
     private View have_no_data;
     /**
+     * True from a retry until the presenter answers the first-page request, so repeated presses of
+     * the OK key on have_no_data send a single request.
+     */
+    private boolean isRetrying=false;
+    /**
      * A RecyclerViewBridge is installed here only so that initRecyclerView can pass it to UIUtils;
      * mainUpView later switches to an EffectNoDrawBridge.
      */
     private void initView(){
         have_no_data = view.findViewById(R.id.have_no_data);
+        // The message view doubles as the retry control: OK on it asks for page one again.
+        have_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Same highlight handling as items get in onFocusChange, without the item-specific work.
+        have_no_data.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    effectNoDrawBridge.setVisibleWidget(false);
+                    mainUpView.setFocusView(v, activity.scaleValue);
+                } else {
+                    mainUpView.setUnFocusView(v);
+                    effectNoDrawBridge.setVisibleWidget(true);
+                }
+            }
+        });
+        have_no_data.setNextFocusUpId(nextFocusUpId);
         mainUpView=(MainUpView) view.findViewById(R.id.mainUpView1);
         mainUpView.setEffectBridge(new RecyclerViewBridge());
         recyclerViewBridge = (RecyclerViewBridge) mainUpView.getEffectBridge();
@@ -195,11 +221,26 @@
     private void haveNoData(String alert_text){
         recyclerViewTV.setVisibility(View.GONE);
         have_no_data.setVisibility(View.VISIBLE);
-        ((TextView)have_no_data).setText(alert_text);
+        // Focusable so the remote can reach it and press OK to retry.
+        have_no_data.setFocusable(true);
+        ((TextView)have_no_data).setText(alert_text + "，按确认键重新加载");
     }
     private void haveData(){
         recyclerViewTV.setVisibility(View.VISIBLE);
+        have_no_data.setFocusable(false);
         have_no_data.setVisibility(View.GONE);
+    }
+    /**
+     * Runs when the OK key is pressed on have_no_data. It asks for page one again unless the
+     * message is hidden or an earlier retry is still waiting for its answer.
+     */
+    private void retryFirstPage(){
+        if (isRetrying || have_no_data.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isRetrying = true;
+        ((TextView)have_no_data).setText("正在加载...");
+        requestData(false);
     }
     @Override
     protected MainCommonConstant.MainCommonPresenter onCreatePresenter() {
@@ -279,8 +320,11 @@
      */
     @Override
     public void onFirstGetWaterFallDataSuccess(long create_time, int total, ArrayList<WaterFall> list) {
-
+        isRetrying = false;
         if (recordDataTime != create_time) {
+            // After a retry the message view usually holds focus; hiding it drops that focus, so
+            // it is handed to the first item once the list has laid out its children.
+            final boolean moveFocusToList = have_no_data.hasFocus();
             recordDataTime = create_time;
             total_size=total;
             haveData();
@@ -289,6 +333,16 @@
             waterFalls.removeAll(waterFalls);
             waterFalls.addAll(list);
             adapter.notifyDataSetChanged();
+            if (moveFocusToList) {
+                recyclerViewTV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        recyclerViewTV.removeOnLayoutChangeListener(this);
+                        makeItem0RequestFocus();
+                    }
+                });
+            }
         }
     }
     @Override
@@ -303,12 +357,18 @@
     @Override
     public void onErrorFirstGetWaterFallData(String msg) {
         recordDataTime = 0;
+        isRetrying = false;
         recyclerViewTV.setOnLoadMoreComplete();
+        // Items already shown stay; only an empty list is replaced by the retryable message.
+        if (waterFalls.isEmpty()) {
+            haveNoData("加载失败");
+        }
     }
 
     @Override
     public void haveNoWaterFallData() {
         recordDataTime = 0;
+        isRetrying = false;
         haveNoData("暂无相关数据");
         recyclerViewTV.setOnLoadMoreComplete();
     }
@@ -617,6 +677,11 @@
         focusView = null;
     }
     public void makeItem0RequestFocus() {
+        // While the retryable message stands in for the list, it takes the focus instead.
+        if (have_no_data != null && have_no_data.getVisibility() == View.VISIBLE && have_no_data.isFocusable()) {
+            have_no_data.requestFocus();
+            return;
+        }
         //这个Item0会是自身或是自身的子View
         View firstFocusView = getFirstFocusView(recyclerViewTV);
         if (firstFocusView != null) {
